For scales other than SDS, the report shows the score and the normal threshold without their fractions, but it picks the score colour from the unrounded values. The colour can then contradict the figures on screen, for example a "7" next to "≥7" shown in the error colour. The colour should agree with what the user reads.

In `updateResultView`, a non-SDS scale shows its score as `(int) scaleAnswer.getScore()`. The threshold label is built the same way from `(int) scaleAnswer.getNormal()`. The four flag branches, however, compare `scaleAnswer.getScore()` with `scaleAnswer.getNormal()` at full precision. Whenever either value has a fraction, the colour answers a different question from the one the screen shows. Take the default ≥ branch with normal 7.5 and score 7.2. The screen reads "7" and "≥7", yet 7.2 >= 7.5 is false, so the score is painted with `scale_error`. The comment in the flag 1 branch even describes this: the label reads "<4" while a score of 4.2 passes.

I could fix this from the other side and show the fractions. That would change what non-SDS reports look like, since they deliberately drop the fraction. The smaller and more faithful fix is to compare the values that are actually displayed. Before the flag chain I compute `shownScore` and `shownNormal`: truncated for non-SDS scales, unchanged for SDS. SDS keeps full precision in both its label and its comparison, so its behaviour stays as it is. Each of the four comparisons then uses these two locals. The label lines keep their current form, and they already match `shownNormal` for non-SDS.

Using the new values, the 7.5/7.2 case compares 7 >= 7 and becomes `scale_normal`, which matches "7" and "≥7". With flag 1, normal 4.5 and score 4.2, the comparison is 4 < 4. That is false, so the displayed "4" against "<4" now takes the error colour instead of the normal one. The comment in that branch has to be rewritten to describe this. Whole-number inputs behave exactly as before, because truncation leaves them unchanged.

A test should pin a non-SDS report with fractional score and normal under each flag. Normal 7.5 with score 7.2 under the default flag should get the normal colour. An SDS report with the same numbers should still get the error colour.

@@ -148,6 +148,11 @@
         }
 
         String tag = "";
+        boolean isSds = scaleAnswer.getScaleName().contains("SDS");
+        // Non-SDS scales show score and normal without their fraction, so the colour is decided on
+        // those same truncated values to stay in step with the figures on screen.
+        double shownScore = isSds ? scaleAnswer.getScore() : (int) scaleAnswer.getScore();
+        double shownNormal = isSds ? scaleAnswer.getNormal() : (int) scaleAnswer.getNormal();
         // flag chooses the comparison between score and normal; a score meeting it is coloured
         // scale_normal and anything else scale_error. With flag 1 and normal 50, a score of 48
         // shows "<50" in the normal colour, while 50 gets the error colour.
@@ -156,11 +161,12 @@
             if (scaleAnswer.getScaleName().contains("SDS")) {
                 tag = "<" + scaleAnswer.getNormal();
             } else {
-                // The label truncates normal, but the comparison below uses the full value, so
-                // with normal 4.5 the label reads "<4" while a score of 4.2 still passes.
+                // The label truncates normal and the comparison below uses the same truncated
+                // values, so with normal 4.5 the label reads "<4" and a score of 4.2, shown as 4,
+                // gets the error colour.
                 tag = "<" + ((int) scaleAnswer.getNormal());
             }
-            if (scaleAnswer.getScore() < scaleAnswer.getNormal())
+            if (shownScore < shownNormal)
                 binding.scoreText.setTextColor(getResources().getColor(R.color.scale_normal));
             else
                 binding.scoreText.setTextColor(getResources().getColor(R.color.scale_error));
@@ -170,7 +176,7 @@
             } else {
                 tag = ">" + ((int) scaleAnswer.getNormal());
             }
-            if (scaleAnswer.getScore() > scaleAnswer.getNormal())
+            if (shownScore > shownNormal)
                 binding.scoreText.setTextColor(getResources().getColor(R.color.scale_normal));
             else
                 binding.scoreText.setTextColor(getResources().getColor(R.color.scale_error));
@@ -180,7 +186,7 @@
             } else {
                 tag = "\u2264" + ((int) scaleAnswer.getNormal());
             }
-            if (scaleAnswer.getScore() <= scaleAnswer.getNormal())
+            if (shownScore <= shownNormal)
                 binding.scoreText.setTextColor(getResources().getColor(R.color.scale_normal));
             else
                 binding.scoreText.setTextColor(getResources().getColor(R.color.scale_error));
@@ -191,7 +197,7 @@
             } else {
                 tag = "\u2265" + ((int) scaleAnswer.getNormal());
             }
-            if (scaleAnswer.getScore() >= scaleAnswer.getNormal())
+            if (shownScore >= shownNormal)
             {
                 LogUtils.log("走了为什么不设置呢","1111111111");
                 binding.scoreText.setTextColor(getResources().getColor(R.color.scale_normal));
